The flow table can fill a row from a given column only with each cell's own text style, and it can apply one explicit style only to a row that starts at the first column. There is also no way to start a new row whose text begins at a later column. Indented or right-aligned rows, such as subtotals or continuation lines, need both: a starting column and, when wanted, a single style.

Two text-filling paths sit side by side today. The unstyled `addCells(int fromColumn, String[] text)` offsets every string by `fromColumn`. It clamps the count to `columnCount - fromColumn` and prints each string with the cell's own style, or "default text" when the cell has none. The styled `addCells(JCTextStyle style, String[] text)` always starts at cell 0, clamps to `columnCount`, and prints every string with the given style. A caller who wants one style from column 3 onwards must fetch each cell frame and print to it by hand. On the row level, `addRow(String[])` and `addRow(JCTextStyle, String[])` both close the open row and then fill from column 0, so no call starts a fresh row at a later column.

I want a styled `addCells` that takes a starting column. I also want two `addRow` variants taking a starting column, one with a style and one without. Each `addRow` does what the existing ones do: it calls `endRow()` if `inCurrentRow` and then delegates to the matching `addCells`. The styled column version copies the clamp from the unstyled one and indexes cells at `i + fromColumn`. Like the existing styled method, it does not skip null or empty strings and it uses `r.getCell` directly, so cells covered by a span are not redirected. That keeps both styled methods alike. The old `addCells(JCTextStyle, String[])` then becomes a call with a start of 0. With 0 the clamp is `columnCount - 0` and the cell index is `i`, exactly what it computes now, so its behaviour does not change. I prefer this to keeping two copies of the same loop.

The unstyled `addCells(int, ...)` has no range check. A negative start makes the clamp larger than the column count, and the failure probably comes later from inside the row's cell lookup. For the new styled method I reject `fromColumn < 0` or `fromColumn > columnCount` up front with the same "Cell position out of range" text that `spanCells` uses. The check runs before `getRow()`, so a bad call does not open a row as a side effect. A start equal to `columnCount` is allowed and gives a count of 0, which is harmless. This also means the delegated call with 0 can never throw, even for a zero-column table. I leave the existing unstyled method's checks as they are, so current callers see no difference.

Overloads must stay unambiguous. `addRow(int, String[])` and `addRow(JCTextStyle, String[])` differ in their first parameter, and a literal null can only bind to the style. `addCells(JCTextStyle, int, String[])` has three parameters, so it cannot clash with the two-parameter forms. The existing calls to `addRow()`, `endRow()`, `printToCell` and `spanCells` are untouched.

Take a five-column table, style s and strings {"a","b","c","d"}. Today `addCells(s, text)` puts "a" through "d" into columns 0 to 3 in style s. With a start of 3 the new method prints "a" into column 3 and "b" into column 4 in style s, and drops "c" and "d". A start of -1 or 6 throws `IllegalArgumentException`, while a start of 5 prints nothing. A test should pin down these cases, that `addCells(s, text)` output is unchanged, and that `addRow(3, text)` flushes the previous row before filling columns 3 and 4 of the new one.

@@ -126,6 +126,16 @@
   public void addRow(String[] text) {
     if (inCurrentRow) endRow();
     addCells(text);
+  }
+
+  /** Add a new row to the table and add text to the cells starting from
+  * the given column. Columns before it are left empty.
+  * @param fromColumn Column to start adding cells from.
+  * @param text An array of strings to insert into the table.
+  */
+  public void addRow(int fromColumn, String[] text) {
+    if (inCurrentRow) endRow();
+    addCells(fromColumn, text);
   }
 
   /** Add a list of text based cells to the current row. The
@@ -195,13 +205,36 @@
   * @param style The JCTextStyle to use.
   * @param text An array of strings to insert into the table. */
   public void addCells(JCTextStyle style, String[] text) {
+    addCells(style, 0, text);
+  }
+
+  /** Add a new row to the table and add styled text to the cells starting
+  * from the given column. Columns before it are left empty.
+  * @param style The JCTextStyle to use.
+  * @param fromColumn Column to start adding cells from.
+  * @param text An array of strings to insert into the table.
+  */
+  public void addRow(JCTextStyle style, int fromColumn, String[] text) {
+    if (inCurrentRow) endRow();
+    addCells(style, fromColumn, text);
+  }
+
+  /** Add a list of text based cells to the current row starting from
+  * the given column, all printed with the given style.
+  * @param style The JCTextStyle to use.
+  * @param fromColumn Column to start adding cells from.
+  * @param text An array of strings to insert into the table. */
+  public void addCells(JCTextStyle style, int fromColumn, String[] text) {
+    // A start equal to the column count is allowed and prints nothing.
+    if (fromColumn < 0 || fromColumn > columnCount)
+      throw new IllegalArgumentException("Cell position out of range");
     AbstractPageTable.Row r = getRow();
     int count = text.length;
-    if (count > columnCount) count = columnCount;
+    if (count > (columnCount - fromColumn)) count = columnCount - fromColumn;
     for (int i = 0; i < count; i++) {
-      // Unlike the other addCells, every string is printed with the given style, and null or empty
-      // strings are not skipped.
-      JCFrame frame = r.getCell(i).getFrame();
+      // Unlike the unstyled addCells, every string is printed with the given style, and null or
+      // empty strings are not skipped.
+      JCFrame frame = r.getCell(i+fromColumn).getFrame();
       try {
         frame.print(style, text[i]);
       } catch (EndOfFrameException e) {
